The binding code in this card row is hard to follow or extend. Its dirty-bit values, masks and variable ids appear only as bare numbers such as 0x5, 0x6, 11 and 158, in several places. The card-type branch sets four extra bits that nothing ever reads, and repeats the same check three times. The image's visibility is held as a raw 4. I want the binding rewritten so each variable's effect on the views reads plainly and can be changed in one place. Every view must end up exactly as it does today, and the public fields, setters and ids must not change.

The row has two bindable variables, a card-type int and a click listener. Each setter stores its value, ORs a bit into `dirtyFlags`, calls d() with a numeric id and then calls o(). `setCardType` uses bit 0x1 and id 11. `setClickListener` uses bit 0x2 and id 158. j() resets `dirtyFlags` to 0x4 for the first bind. e() copies and clears the flags under the lock and then works from the local copy.

The weakness is not in what e() does but in how it says it. The card-type work sits under `(dirty & 0x5L) != 0`. That check opens the block, appears twice more inside it, and guards the second group of view updates. Inside the block, `dirty` gets 0x40 or 0x20 and then 0x10 or 0x8 ORed in. Those bits are written only to the local copy and never tested, stored or returned, so they are dead. The visibility of the first image is kept in a variable named `badgeVisibility`, starts at 0 and is set to a literal 4. Readers need the comment to learn that these values are View.VISIBLE and View.INVISIBLE, and the name suggests the badge when it is really the other image. The ids 11 and 158 are written once in the setters and again in u(), and only a comment ties the two places together.

So if someone later adds a third variable, they have to work out that 0x5 means "card type or initial bind". They must pick a free bit without tripping over the 0x8–0x40 values, which look taken even though they are not. They must also repeat the id in two methods. That is the maintenance cost I want to remove.

My plan is to give every number a name next to the fields. There will be two private int constants for the variable ids and three private long constants for the dirty bits, one each for card type, click listener and initial bind. I will also add two masks: one covering card type plus initial bind, one covering click listener plus initial bind. The bit values stay 0x1, 0x2 and 0x4, and the masks still equal 0x5 and 0x6. `dirtyFlags` is a public field, and keeping the values unchanged means anything that reads it sees the same numbers. The ids stay 11 and 158 because d() and u() agree on them with code elsewhere, probably the generated id table, and they must not drift.

Then e() becomes short. It still copies and clears under the lock, and it still reads `cardType` and `clickListener` into locals once, before touching any view. If the listener mask is hit, it hands the listener to a small private method that puts it on the label. If the card-type mask is hit, it hands the type to another private method. That method decides the label string and visibilities and applies all three view changes. The dead 0x8–0x40 bits and the repeated inner checks go away, because nothing depended on them.

I considered a lighter touch: keep e() as is and just swap literals for constants. That would still leave the dead bits and the triple check, and the card-type logic would stay spread across two separated `if` blocks. The value would be worked out in one block and applied in another, sharing three loosely scoped locals. Putting the decision and the application in one method that takes the type as a parameter keeps each variable's full effect in one place. It also lets a test set a type, call e() and check three views against that one method.

I also considered switching on the type rather than using two booleans. But the two cases are independent. A Waon type changes only the label text, a PayPay type changes only the image and badge, and any other value gets the defaults. Two booleans express that more directly than a switch with overlapping arms, so I keep them.

The ordering of view work needs care. Today the label string is looked up first, then the listener is set, then visibility, badge and text. After the change the listener is set first, then the string is looked up, then visibility, badge and text, in that same order. getString is a pure resource read, so moving it after `setOnClickListener` changes nothing observable. The three view mutations keep their relative order, and the listener still goes on before them.

The image visibility becomes `isPayPay ? View.INVISIBLE : View.VISIBLE`. That yields 4 or 0, exactly the values the old default-0 plus conditional-4 produced. The variable gets a name that says it is the image's visibility. The comment about keeping layout space moves with it. The example comment about card_card_name_2 versus card_card_name moves to the new method's doc, because it now describes that method.

Take a first example: `setCardType(Card.LoginPayPay_NotLoginWaon)` on a row already bound once, so the captured `dirty` is 0x1. That assumes the two Card constants differ, which they probably do. Today 0x1 & 0x5 is nonzero, so isWaon is false and isPayPay is true. The local becomes 0x31, the label gets card_card_name, the image gets 4 and the badge is shown. 0x31 & 0x6 is 0, so the listener is left alone. With the new lines, 0x1 hits the card-type mask but not the listener mask. The same type goes to the card-type method, which produces card_card_name, View.INVISIBLE (4) and a visible badge, and the listener is not touched. The outcome is identical.

Second example: the first e() after construction, with `dirty` equal to 0x4 and a type equal to Card.NotLoginWaon_NotLoginPayPay. Before and after, both masks are hit. The listener, still null unless set, goes on the label, and the label reads card_card_name_2. The image is visible (0) and the badge is hidden. A later `setClickListener` alone gives 0x2, which hits only the listener mask in both versions.

Several comments have to follow the change. The `dirtyFlags` javadoc should point at the named bits. The constructor comment saying the -1 is replaced by 0x4 should name the initial-bind bit. The comment saying 0x4 lies inside masks 0x5 and 0x6 should name the two masks. The comment in u() about ids 11 and 158 should refer to the id constants. Its note that a null `obj` for the card-type id throws NullPointerException stays true, since the `(Integer)` unboxing is unchanged. j() and both setters switch from literals to the constants with the same values. i() needs nothing, because it only compares against zero.

Callers construct the class from a View and read it as a field or pass it to a super constructor. Nothing public is renamed. `cardType`, `clickListener`, `dirtyFlags`, both setters and the three view fields keep their names and types, so those uses compile and behave as before.

A test should bind each of three types: Card.NotLoginWaon_NotLoginPayPay, Card.LoginPayPay_NotLoginWaon and some other value. For each it should check the label text, the image visibility (0 or 4) and the badge state after e(). It should check that a listener-only change leaves those three untouched and that a type-only change leaves the listener untouched. It should also check that u() with 11 and 158 still returns true and routes to the right setter, while any other id returns false.

@@ -23,11 +23,29 @@
     public final AppCompatImageView badgeView;
     public final AppCompatTextView labelView;
 
+    /** Variable id that setCardType passes to d() and that u() accepts for the card type. */
+    private static final int VAR_CARD_TYPE = 11;
+    /** Variable id that setClickListener passes to d() and that u() accepts for the listener. */
+    private static final int VAR_CLICK_LISTENER = 158;
+
+    /** Set by setCardType when a new card type is stored. */
+    private static final long FLAG_CARD_TYPE = 0x1L;
+    /** Set by setClickListener when a new click listener is stored. */
+    private static final long FLAG_CLICK_LISTENER = 0x2L;
+    /** Set by j() so that the next e() binds every view property. */
+    private static final long FLAG_INITIAL = 0x4L;
+
+    /** Bits that make e() rebind the card-type views: the label text, the image and the badge. */
+    private static final long MASK_CARD_TYPE = FLAG_CARD_TYPE | FLAG_INITIAL;
+    /** Bits that make e() rebind the label's click listener. */
+    private static final long MASK_CLICK_LISTENER = FLAG_CLICK_LISTENER | FLAG_INITIAL;
+
     public int cardType;
     public View.OnClickListener clickListener;
     /**
-     * Bit 0x1 marks a new card type, 0x2 a new click listener and 0x4 the initial bind set by j();
-     * every read and write goes through synchronized (this).
+     * FLAG_CARD_TYPE (0x1) marks a new card type, FLAG_CLICK_LISTENER (0x2) a new click listener
+     * and FLAG_INITIAL (0x4) the initial bind set by j(); every read and write goes through
+     * synchronized (this).
      */
     public long dirtyFlags;
 
@@ -40,7 +58,8 @@
 
         visibilityView = (AppCompatImageView) bindings[1];
         labelView = (AppCompatTextView) bindings[3];
-        // All the bits set here are replaced by 0x4 when j() runs at the end of this constructor.
+        // All the bits set here are replaced by FLAG_INITIAL when j() runs at the end of this
+        // constructor.
         dirtyFlags = -1L;
 
         visibilityView.setTag(null);
@@ -50,8 +69,8 @@
         labelView.setTag(null);
 
         t(root);
-        // 0x4 lies inside both masks that e() tests, 0x5 and 0x6, so the first e() after
-        // construction sets all four view properties.
+        // FLAG_INITIAL lies inside both masks that e() tests, MASK_CARD_TYPE and
+        // MASK_CLICK_LISTENER, so the first e() after construction sets all four view properties.
         j();
     }
 
@@ -68,42 +87,36 @@
         int mCardType = cardType;
         View.OnClickListener mClickListener = clickListener;
 
-        int badgeVisibility = 0;
-        String cardName = null;
-        boolean showBadge = false;
+        if ((dirty & MASK_CLICK_LISTENER) != 0) {
+            bindClickListener(mClickListener);
+        }
+        if ((dirty & MASK_CARD_TYPE) != 0) {
+            bindCardType(mCardType);
+        }
+    }
 
-        if ((dirty & 0x5L) != 0) {
-            boolean isWaon = Card.NotLoginWaon_NotLoginPayPay == mCardType;
-            boolean isPayPay = Card.LoginPayPay_NotLoginWaon == mCardType;
+    /** Puts the listener on the label alone; the first image and the badge get none. */
+    private void bindClickListener(View.OnClickListener listener) {
+        labelView.setOnClickListener(listener);
+    }
 
-            if ((dirty & 0x5L) != 0) {
-                dirty |= isWaon ? 0x40L : 0x20L;
-            }
-            if ((dirty & 0x5L) != 0) {
-                dirty |= isPayPay ? 0x10L : 0x8L;
-            }
+    /**
+     * Applies one card type to the row. Example: a type equal to Card.NotLoginWaon_NotLoginPayPay
+     * gives card_card_name_2; any other value gives card_card_name. A type equal to
+     * Card.LoginPayPay_NotLoginWaon shows the badge and makes the first image invisible.
+     */
+    private void bindCardType(int type) {
+        boolean isWaon = Card.NotLoginWaon_NotLoginPayPay == type;
+        boolean isPayPay = Card.LoginPayPay_NotLoginWaon == type;
 
-            // Example: a cardType equal to Card.NotLoginWaon_NotLoginPayPay gives
-            // card_card_name_2; any other value gives card_card_name.
-            cardName = labelView.getResources().getString(isWaon ? R.string.card_card_name_2 : R.string.card_card_name);
+        String cardName = labelView.getResources().getString(isWaon ? R.string.card_card_name_2 : R.string.card_card_name);
+        // The first image becomes invisible while the badge is shown; View.INVISIBLE keeps its
+        // layout space.
+        int imageVisibility = isPayPay ? View.INVISIBLE : View.VISIBLE;
 
-            showBadge = isPayPay;
-            // The first image becomes invisible while the badge is shown
-            if (isPayPay) {
-                // 4 is View.INVISIBLE, so the image keeps its layout space; otherwise the value
-                // stays 0, View.VISIBLE.
-                badgeVisibility = 4;
-            }
-        }
-
-        if ((dirty & 0x6L) != 0) {
-            labelView.setOnClickListener(mClickListener);
-        }
-        if ((dirty & 0x5L) != 0) {
-            visibilityView.setVisibility(badgeVisibility);
-            ViewAdapters.setVisible(badgeView, showBadge);
-            PriceTextBindingAdapter.setText(labelView, cardName);
-        }
+        visibilityView.setVisibility(imageVisibility);
+        ViewAdapters.setVisible(badgeView, isPayPay);
+        PriceTextBindingAdapter.setText(labelView, cardName);
     }
 
     @Override
@@ -117,7 +130,7 @@
     @Override
     public final void j() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_INITIAL;
         }
         o();
     }
@@ -129,13 +142,14 @@
 
     @Override
     public final boolean u(int var, Object obj) {
-        // Ids 11 and 158 are the same ids the setters pass to d(); any other id returns false. For
-        // id 11 the cast unboxes obj, so a null value throws NullPointerException.
-        if (11 == var) {
+        // VAR_CARD_TYPE and VAR_CLICK_LISTENER are the same ids the setters pass to d(); any other
+        // id returns false. For VAR_CARD_TYPE the cast unboxes obj, so a null value throws
+        // NullPointerException.
+        if (VAR_CARD_TYPE == var) {
             setCardType((Integer) obj);
             return true;
         }
-        if (158 != var) return false;
+        if (VAR_CLICK_LISTENER != var) return false;
 
         setClickListener((View.OnClickListener) obj);
         return true;
@@ -144,18 +158,18 @@
     public final void setCardType(int value) {
         cardType = value;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_CARD_TYPE;
         }
-        d(11);
+        d(VAR_CARD_TYPE);
         o();
     }
 
     public final void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FLAG_CLICK_LISTENER;
         }
-        d(158);
+        d(VAR_CLICK_LISTENER);
         o();
     }
 }
